On the "me" screen, the refresh and retry actions do nothing. A failed wallet request is swallowed, so the user sees an outdated or empty amount with no hint why.

Refreshing should ask again for the user info and the wallet, without repeating a request that is still unanswered. Retrying should ask again only for what failed, or act as a refresh if nothing did. A wallet failure should show its message as a user-info failure does, but when both fail after the same resume, refresh or retry, only the first message should appear. Each resume must still request both.

The screen loads two things, the user info through meInfoProxy and the wallet through walletProxy, and today the only place that asks for them is onRealResume, which calls request on one and then the other. The callback object handed to the delegate does have onRetry and onRefresh, but both bodies are empty. Whatever control the delegate wires to them has no effect, and the only way to get newer data is to leave the screen and come back. The fragment is the PERSONAL tab of the app, so that means switching away and returning just to see a current amount.

The second gap is in the failure handling. When the user info fails, a toast shows apiException.displayMessage. When the wallet fails, onFailed has an empty body: no message, and no record that anything went wrong. The amount stays at whatever the view had before, which may be out of date or never filled in, and the user cannot tell that from a correct figure.

The two gaps share a cause: the fragment keeps no memory of how its loads went. A useful retry has to know which load failed, and a careful refresh has to know which one is still waiting. So I start from a small state per load, with the values IDLE, LOADING, LOADED and FAILED, held in meInfoState and walletState. The callbacks move the state on, and retry and refresh read it.

The cheapest alternative is to put the two request calls into both onRetry and onRefresh. That makes the actions do something, but a retry after a wallet failure then fetches the user info again for no reason, and an impatient second pull sends another pair of requests while the first pair is unanswered. With two answers on their way for the same thing, an older one could arrive last and replace the newer. I prefer to leave a waiting load alone and let its answer count.

A single flag for the whole screen, such as one saying that something is loading, is also too coarse. The loads finish independently, and the interesting case is the mixed one, where the user info has arrived and the wallet has not. Two boolean flags per load could express it, but they also allow combinations that mean nothing, such as loading and failed at once. One enum value per load rules those out.

I also consider folding the two anonymous callback objects into one generic helper, since their signatures are nearly the same. The type parameters on Action.ActionCallBack are long, and whether they carry bounds that a generic function would have to repeat still has to be checked. The gain is small, so both objects stay as they are and only their bodies change.

Showing the wallet failure brings a new question. With no connection both requests probably fail close together, and two toasts in a row for one cause are a nuisance. I therefore show one message per round, where a round begins with a resume, a refresh or a retry. The flag isFailureShown is cleared at the start of a round and set by the first failure. Whichever failure comes first decides the text, so if the wallet fails first, its displayMessage is shown and the user info's message is not. That is a visible difference from now, when only the user info's message can appear.

Take a resume where the user info arrives and the wallet fails with a displayMessage of "timeout". Under the present lines the header is updated and nothing else happens; a retry runs an empty body. Under the new lines the toast says "timeout", meInfoState is LOADED and walletState is FAILED. A retry then calls request on walletProxy alone. If that answer carries a totalMoney of 120, initWallet receives 120 and walletState becomes LOADED.

Now take a resume where the user info fails with "no network" and the wallet fails right after with "server busy". Today the user sees "no network" and never learns of the second failure. Afterwards the user still sees only "no network", because isFailureShown is already true when the second failure arrives, but both states are FAILED, so a retry asks for both. If the order is reversed, the toast reads "server busy". A retry clears the flag, so a further failure is reported again rather than hidden by the earlier one.

Refresh has its own mixed case. If the wallet is still LOADING and the user info is LOADED, a refresh requests the user info only. If both are LOADING it sends nothing, and clearing the flag is harmless there, since neither load has failed in that round. Retry with no failed load falls through to the refresh behaviour, so the action still does something sensible after a success. The state is set to LOADING before request is called, so that an answer delivered immediately from inside request is not overwritten by a late assignment.

Resume must not inherit the rule about waiting loads. It asks for both every time now, and an earlier request may never be answered, so onRealResume starts both loads regardless of state. For the same reason onPause puts both states back to IDLE once unbindProxies has run. An answer that was on its way then probably never reaches the callbacks, and a state stuck on LOADING would make every later refresh skip that load.

A few things rest on code elsewhere and need a check. Calling request a second time while the executors are bound should work, as each resume already reuses the same objects, but I want to confirm it for two calls without a pause between them. If the delegate shows a spinner while refreshing, I also have to see who stops it; the callback does not stop one today either. Finally, the wallet failure now uses activity!! just as the user-info failure does, which is safe as long as no callback arrives once the fragment is detached, and unbinding in onPause probably ensures that.

Some comments have to follow. The description at the top says that createViewCallback turns clicks into jumps, which is no longer all it does. The comment on meInfoProxy names onRealResume as the caller of request, and the two comments in the user-info callbacks assume that the header can only hold cached info, while after a refresh it may hold an earlier result. The walletProxy property stays public with its present name and type, as other code may use it.

Tests should use fake executors that count requests and let the test choose the answer. They should pin down that a resume requests both even when an earlier load is unanswered, that a refresh skips a waiting load, that a retry after a wallet failure requests only the wallet, and that a retry with no failure acts as a refresh. They should also check that two failures in one round give one toast with the first message, that a failure after a retry gives a new one, and that a refresh after a pause in mid-load is not blocked.

@@ -3,8 +3,11 @@
  * supplying its navigation. bindDataProxy creates two executors from MeDataHelper, attaches result
  * callbacks and registers both with bindProxies. On each real resume, the fragment shows the
  * toolbar, sets the titles, fills the header from cached info and then requests both executors. A
- * user-info result goes to setInitialData and the wallet's totalMoney goes to initWallet. onPause
- * unbinds the executors, and createViewCallback turns the delegate's clicks into Navigator jumps.
+ * user-info result goes to setInitialData and the wallet's totalMoney goes to initWallet. The state
+ * of each load is tracked: a refresh asks again for whatever is not already on its way, and a retry
+ * asks only for what failed. The first failure in a round of requests is shown to the user. onPause
+ * unbinds the executors and resets the load states, and createViewCallback turns the delegate's
+ * clicks into Navigator jumps, refreshes and retries.
  */
 package com.ixlanor.app.haolieb.ui.me
 
@@ -27,11 +30,29 @@
 class MeFragment : BaseFragmentPresenter<MeDelegate, MeDelegate.MeDelegateCallBack>() {
 
     /**
-     * Set in bindDataProxy; onRealResume calls request on it, so bindDataProxy must have run
-     * first.
+     * Set in bindDataProxy; every load calls request on it, so bindDataProxy must have run before
+     * the first one.
      */
     private lateinit var meInfoProxy: CommonExecutor.SingleExecutor<UserInfo>
     lateinit var walletProxy: CommonExecutor.SingleExecutor<Wallet>
+
+    /** Where one of the two loads stands. */
+    private enum class LoadState {
+        /** Nothing has been asked for since the screen was created or last paused. */
+        IDLE,
+        /** The request has been sent and its answer is awaited. */
+        LOADING,
+        /** The last answer was a result. */
+        LOADED,
+        /** The last answer was a failure, so a retry asks again. */
+        FAILED
+    }
+
+    private var meInfoState = LoadState.IDLE
+    private var walletState = LoadState.IDLE
+
+    /** True once the current round of requests has shown a failure; later ones stay silent. */
+    private var isFailureShown = false
 
 
     override fun bindDataProxy() {
@@ -41,16 +62,18 @@
             override fun onFailed(aVoid: Void?,
                     voidUserInfoDefaultNetActionCallBackLoadActionParmeter: Action.LoadActionParmeter<Void?, UserInfo, Action.DefaultNetActionCallBack<Void?, UserInfo>>?,
                     apiException: ApiException) {
-                // On failure a toast shows the error's displayMessage, and the header keeps the
-                // cached info painted in onRealResume.
-                StyleHelper.showToast(activity!!, apiException.displayMessage)
+                // The header keeps what it shows: the cached info painted in onRealResume, or the
+                // result of an earlier load.
+                meInfoState = LoadState.FAILED
+                showFailureOnce(apiException)
             }
 
 
             override fun onSuccess(aVoid: Void?,
                     voidUserInfoDefaultNetActionCallBackLoadActionParmeter: Action.LoadActionParmeter<Void?, UserInfo, Action.DefaultNetActionCallBack<Void?, UserInfo>>?,
                     userInfo: UserInfo) {
-                // A fresh result replaces the header that onRealResume filled from the cache.
+                meInfoState = LoadState.LOADED
+                // A fresh result replaces the cached info or the earlier result in the header.
                 viewDelegate.setInitialData(userInfo)
             }
         })
@@ -60,6 +83,7 @@
             override fun onSuccess(aVoid: Void?,
                     voidWalletDefaultNetActionCallBackLoadActionParmeter: Action.LoadActionParmeter<Void?, Wallet, Action.DefaultNetActionCallBack<Void?, Wallet>>?,
                     result: Wallet) {
+                walletState = LoadState.LOADED
                 // Of the whole wallet result, only totalMoney reaches the view.
                 viewDelegate.initWallet(result.totalMoney)
             }
@@ -67,7 +91,9 @@
             override fun onFailed(aVoid: Void?,
                     voidWalletDefaultNetActionCallBackLoadActionParmeter: Action.LoadActionParmeter<Void?, Wallet, Action.DefaultNetActionCallBack<Void?, Wallet>>?,
                     apiException: ApiException) {
-
+                // The amount on screen stays as it is, so the user is told that it is not current.
+                walletState = LoadState.FAILED
+                showFailureOnce(apiException)
             }
         })
 
@@ -92,6 +118,9 @@
         super.onPause()
         // This is the counterpart to the bindProxies call in bindDataProxy.
         unbindProxies()
+        // An answer still on its way is no longer waited for, so it must not block a later refresh.
+        meInfoState = LoadState.IDLE
+        walletState = LoadState.IDLE
     }
 
     override fun onRealResume() {
@@ -104,8 +133,63 @@
         val myInfo = UserUtil.getUserInfo()!!
 
         viewDelegate.setInitialData(myInfo)
+        // Unlike a refresh, a resume asks for both even if an earlier request is unanswered.
+        isFailureShown = false
+        startMeInfoLoad()
+        startWalletLoad()
+    }
+
+    private fun startMeInfoLoad() {
+        // The state is set first, so that an answer delivered at once is not overwritten.
+        meInfoState = LoadState.LOADING
         meInfoProxy.request()
+    }
+
+    private fun startWalletLoad() {
+        walletState = LoadState.LOADING
         walletProxy.request()
+    }
+
+    /**
+     * Starts a new round for both loads. A load that still waits for its answer is left alone, and
+     * that answer counts for this round.
+     */
+    private fun refreshLoads() {
+        isFailureShown = false
+        if (meInfoState != LoadState.LOADING) {
+            startMeInfoLoad()
+        }
+        if (walletState != LoadState.LOADING) {
+            startWalletLoad()
+        }
+    }
+
+    /**
+     * Starts a new round for the failed loads only. With no failed load it acts as a refresh.
+     */
+    private fun retryFailedLoads() {
+        val meInfoFailed = meInfoState == LoadState.FAILED
+        val walletFailed = walletState == LoadState.FAILED
+        if (!meInfoFailed && !walletFailed) {
+            refreshLoads()
+            return
+        }
+        isFailureShown = false
+        if (meInfoFailed) {
+            startMeInfoLoad()
+        }
+        if (walletFailed) {
+            startWalletLoad()
+        }
+    }
+
+    private fun showFailureOnce(apiException: ApiException) {
+        // Both loads often fail for the same reason, so only the first failure of a round shows.
+        if (isFailureShown) {
+            return
+        }
+        isFailureShown = true
+        StyleHelper.showToast(activity!!, apiException.displayMessage)
     }
 
     override fun createViewCallback(): MeDelegate.MeDelegateCallBack {
@@ -150,11 +234,11 @@
             }
 
             override fun onRetry() {
-
+                retryFailedLoads()
             }
 
             override fun onRefresh() {
-
+                refreshLoads()
             }
         }
     }
